The points balance line often leaves the user guessing. With no token stored it keeps whatever it showed before, possibly a previous account's balance. While a request runs, after a network failure, a server refusal or an unreadable reply, it does not change either, and a successful reply without a balance leaves the label with nothing useful after it.

The line should always tell signed out, loading, the actual balance and unavailable apart. When calls for the same view overlap, only the most recent may decide what it shows. The server's message toast and the normal balance text stay as they are.

Today the view changes in exactly one case: a reply with `code` equal to 0, which writes the label "积分余额  " followed by `data`. Every other outcome leaves the text alone. An empty token returns early, `onFailure` is empty, a `JSONException` is only printed, and a non-zero code produces a toast but no change to the line itself. Whatever was there stays, looking as valid as a fresh number.

The worst case is signing out. If the view shows 120 points and the token is then gone, the next call returns before touching the view, and the old account's 120 remains. Nothing on the screen says that it is out of date, so the early return has to write something as well. Two dashes after the usual label are enough: they say there is no balance to show without claiming that anything went wrong.

The success branch has a smaller gap. For `{"code":0}` the present lines give "积分余额  " with nothing behind it, because `optString` falls back to an empty string. For `{"code":0,"data":null}` Android's `optString` gives the word null, so the user reads "积分余额  null". I want both to read "积分余额  获取失败". `isNull` is true for a missing field as well as for a JSON null, so one check covers them, and `TextUtils.isEmpty` also catches an empty string sent as the value. For `{"code":0,"data":"120"}` the result remains "积分余额  120", with the same label and spacing.

Once failures write to the view, order starts to matter more than it does now. Suppose one call goes out, a second follows for the same view, the second brings back 120 and then the first fails. At present the late failure does nothing. With a plain `setText` in `onFailure` it would replace a good balance with the failure text, which is worse than before. The same race exists around sign-out: a reply still on its way could put the old balance back over the dashes. So each call needs an identity, and only the latest one for a view may write.

A counter in an instance field would be the obvious place for that identity, but it does not fit how the class is used. `MoreGoodsActivity` holds one `GetUserPoint` in a field, while `MallMainFragment` creates one locally at the point of the call, so separate instances can probably end up serving the same view. The record therefore has to be static and keyed by the view. I use a `WeakHashMap` so that the record does not keep a closed screen's views alive; its values are bare objects that hold no reference back to their key, which is what lets the entries go.

I considered leaving the old number in place while a refresh runs, which would avoid a brief switch to "加载中". The trouble is that nothing in the view says whose number it is or whether it came from a successful reply, so keeping it brings back the ambiguity I am trying to remove. Showing the loading text on every signed-in call is simpler and honest. The cost is that a refresh hides the previous balance until the reply arrives, and a failed refresh leaves the failure text in its place.

All writes go through one small helper that checks the identity and adds the label, so no branch can forget either step. The call registers itself before the token check, which means a signed-out call also retires earlier requests. The toast stays outside that check: a refusal answering an outdated call still shows the server's message as it does now, and only its effect on the line is dropped.

Two things rest on code elsewhere. `onSuccess` already calls `setText` directly, so it probably arrives on the main thread, and I assume `onFailure` is delivered the same way; that still has to be checked in `HttpHelper`, because the map has no locking and views must not be touched from another thread. Any placeholder the layouts give this view will also be replaced as soon as the method is called, including when nobody is signed in, and that is intended.

Tests should pin the text after each outcome: dashes with an empty token and no request sent, the loading text before a reply, the balance for a value of 120, and the failure text for a missing value, a null value, a non-zero code, malformed JSON and a network failure. One more should start two calls on the same view from two instances, answer the second with 120, then fail the first, and expect 120 to remain. A matching case should sign out between request and reply and expect the dashes to survive.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's point balance from the mall service and writes it into the TextView
  * passed in. The stored user record with id 1 supplies the session id and token. Without a token
- * nothing is sent. The view is updated only inside the asynchronous success callback.
+ * nothing is sent. The view always names its state: signed out, loading, the balance itself or
+ * unavailable. Only the latest call for a view may change its text.
  */
 package com.teltavia.qijiang.mall.logic;
 
@@ -19,20 +20,47 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetUserPoint {
+    private static final String LABEL = "积分余额  ";
+
+    // What follows the label when there is no balance to show.
+    private static final String SIGNED_OUT = "--";
+    private static final String LOADING = "加载中";
+    private static final String UNAVAILABLE = "获取失败";
+
+    // The latest call for each view. Static because callers may create a new GetUserPoint for every
+    // call, weak so that the views of a closed screen can be collected. Main thread only.
+    private static final Map<TextView, Object> LATEST_REQUESTS = new WeakHashMap<>();
+
+    // Writes the labelled text, unless a later call for the same view has taken over.
+    private static void showBalance(TextView view, Object request, String text) {
+        if (LATEST_REQUESTS.get(view) != request){
+            return;
+        }
+        view.setText(LABEL + text);
+    }
+
     public void getUserPointInfo(final Context mContext, TextView integralSurplus) {
         UserDao dao = new UserDao(mContext);
         // Only the row with id 1 is read, and its token and session id authenticate the request.
         UserClass uc = dao.queryForId(1);
-        // A null or empty token ends the call before any request is made, so the view keeps its
-        // current text.
+
+        // From here on, replies to earlier calls for the same view no longer change it.
+        final Object request = new Object();
+        LATEST_REQUESTS.put(integralSurplus, request);
+
+        // A null or empty token ends the call before any request is made. The view is still
+        // written, so that the balance of an account that has signed out does not linger.
         if (TextUtils.isEmpty(uc.getToken())){
+            showBalance(integralSurplus, request, SIGNED_OUT);
             return;
         }
+        showBalance(integralSurplus, request, LOADING);
 
         Map<String, String> map = new HashMap<>();
         map.put("v", "1");
@@ -47,22 +75,27 @@
                     JSONObject root = new JSONObject(result);
 
                     // Success needs a code field equal to 0. Any other code, or a missing one,
-                    // shows the server's message as a toast instead.
+                    // marks the balance unavailable and shows the server's message as a toast.
                     if (root.has("code") && root.optInt("code") ==0){
-                        integralSurplus.setText("积分余额  "+ root.optString("data"));
+                        // isNull also covers a missing field; optString would turn null into text.
+                        String point = root.isNull("data") ? "" : root.optString("data");
+                        showBalance(integralSurplus, request,
+                                TextUtils.isEmpty(point) ? UNAVAILABLE : point);
                     }else {
+                        showBalance(integralSurplus, request, UNAVAILABLE);
                         BaseTools.getInstance().showToast(mContext,root.optString("message"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showBalance(integralSurplus, request, UNAVAILABLE);
                 }
             }
 
-            // Network failures are ignored, so the view keeps whatever text it had.
+            // Network failures only mark the balance unavailable; the error text is not shown.
             @Override
             public void onFailure(String error) {
-
+                showBalance(integralSurplus, request, UNAVAILABLE);
             }
 
             @Override
